When a cloth item is deleted, outfits that use it keep pointing at it, and there is no way to find or clean them up short of reading every outfit of the user and picking through the JSON item lists by hand. I want two things. First, a way to ask which of a user's outfits contain a given item, optionally for a specific item owner. Second, a way to take that item out of all of those outfits at once. The removal should keep each outfit's item, owner and type lists in step with one another. If any update fails, it should leave every outfit unchanged.

Each outfit row stores its items as three JSON array columns, OutfitItemId, OutfitItemOwnerId and OutfitItemType, which WriteOutfit and ModifyOutfitItem fill from ItemIdArray, ItemOwnerIdArray and ItemTypeArray. Nothing in the class treats these three as related. In practice they are parallel: position i in each describes one item in the outfit. The only outfit lookups offered are by user, GetAvailableOutfitItems, and by outfit id, GetOutfitItemData and CheckItemExist. So a caller that has just removed a cloth item has no direct way to learn which outfits reference it.

Such a caller today would have to load all of the user's outfits, scan the lists itself and call ModifyOutfitItem once per outfit. That logic belongs next to the storage format, because only this class knows the arrays are stored as parallel JSON text. Doing it outside also has a second cost. Each ModifyOutfitItem call is its own statement, so a failure halfway leaves some outfits cleaned and others not. The instance is shared application-wide through the singleton's glLocalDBAccess_Outfit field, so one implementation here serves every caller.

For the lookup I considered pushing the filter into SQL with something like OutfitItemId LIKE '%id%'. The code itself suggests this, since the column is plain TEXT. I reject it. A LIKE on an id such as "c1" also hits "c10", and the exact JSON quoting produced by JSONArray for unusual characters would have to be reproduced in the pattern. I would rather filter after ParseSQLResult has turned the text back into lists. The new GetOutfitsContainingItem takes UserId, ItemId and ItemOwnerId, loads the user's rows through GetAvailableOutfitItems and keeps each outfit where some position matches. A user's outfit count is small enough that reading them all is acceptable, and the comparison is then exact.

Matching a single position goes into a private helper, IsItemAtPosition, because both the lookup and the removal need it. It compares ItemId with the element at that position using ItemId.equals. This does not care whether the list elements are declared as String or Object; they are probably strings coming out of ConvertDataType.ConvertJSONStringToArrayList. A null ItemOwnerId means "any owner", which covers callers that only know the item id. When an owner is given and the owner list is missing or shorter than the id list, the position counts as no match. Guessing an owner for a misaligned row seems worse than leaving it alone.

The removal, RemoveItemFromOutfits(UserId, ItemId, ItemOwnerId), is synchronized like the other write methods. It first calls the lookup, so a null ItemId or a user with no matching outfits returns 0 without opening a transaction. Otherwise it opens the writable database, begins a transaction, and for each matching outfit walks the positions from the end down to 0. At every matching position it removes that index from ItemIdArray, and from ItemOwnerIdArray and ItemTypeArray when those lists are non-null and long enough. Walking backwards means a removal never shifts a position that is still to be examined. List.remove with an int index is used, so even if the type list held numbers, the index overload is the one called.

Each changed outfit is then written with ModifyOutfitItem rather than with a second copy of its ContentValues block. That method rebuilds the JSON text from the shortened lists and matches on OutfitId and UserId, which were parsed from the same row, so the update hits it. It also writes Gender and Source exactly as parsed, so a value of -1 read back from the column default is stored again as -1, and nothing changes there. ModifyOutfitItem is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the synchronized removal cannot deadlock.

The transaction needs care. ModifyOutfitItem obtains its database with getReadableDatabase, while the removal begins the transaction on getWritableDatabase. SQLiteOpenHelper hands back the already open database object once the writable one exists, so both refer to the same instance. A transaction on that instance covers the updates made on the same thread. I will note this beside ModifyOutfitItem so nobody later gives it a separate connection without realising the removal depends on it.

Failure handling follows the file's style but adds one distinction. ModifyOutfitItem catches its own SQLiteException and returns false. When that happens the removal returns -1 from inside the inner try. The finally block then calls endTransaction without setTransactionSuccessful, which rolls back every update made so far. An exception from getWritableDatabase or beginTransaction is caught by the outer catch, logged with the same "BonRack" tag and format as the neighbours, and also yields -1. On success the method returns the number of outfits changed. So callers can tell "nothing referenced the item" (0) from "something went wrong" (-1), which a boolean would blur.

Take an outfit whose ItemIdArray is ["c1","c2","c1"], with ItemOwnerIdArray ["u1","u1","u2"] and ItemTypeArray ["top","bottom","top"]. Today there is no call that finds it by item at all. With the new lines, GetOutfitsContainingItem(user, "c1", "u1") returns it, because position 0 matches. RemoveItemFromOutfits(user, "c1", "u1") checks position 2 (owner u2, no match), then 1 (c2, no match), then removes position 0. That leaves ["c2","c1"], ["u1","u2"] and ["bottom","top"], and the call returns 1.

Passing a null owner for the same outfit removes positions 2 and 0. That leaves ["c2"], ["u1"] and ["bottom"]. A search for "c" finds nothing, whereas a LIKE-based filter would have returned this outfit.

Several edge cases I leave as deliberate choices. An outfit whose last item is removed stays in the table with empty arrays. Deleting it is a product decision for the caller, who can check the returned outfits and call DeleteOutfitItem, which still does not touch diff rows. ModifyTime is kept as stored. This class never produces time strings, and it relies on a fixed-width format that callers supply, so inventing one here could break the string ordering that GetAvailableOutfitLatestDateTime depends on. The diff table is not touched either; callers that track changes can write or modify a diff per outfit as they do for other edits.

Beyond the new methods, some comments need to change. The class header lists which methods are synchronized and must now mention the item removal and the new lookup. The schema comment in CreateOutfitListDB should state that the three item arrays are parallel and aligned by index. That rule is now relied on in code, and a future column change must preserve it. The storage format itself does not change, so existing rows and anything synced from a server read exactly as before.

A test should pin down several cases. It should check owner-specific removal leaving a same-id item of another owner in place, and removal with a null owner dropping every copy. It should check that the three arrays stay the same length and aligned after removal. Outfits of other users must be unaffected, and the return value must be 0 when nothing matches. Finally, a forced failure in one update should leave all outfits as they were and return -1.

@@ -4,10 +4,12 @@
  * are written from OutfitItemData objects, with their list fields flattened into JSON array text,
  * and read back into the same type by one shared parser that depends on the table's column order.
  * The second table pairs an outfit and user with an integer DiffActivity value that callers query,
- * write, change and delete separately from the outfit rows. The diff methods and the outfit write,
- * modify and delete methods are synchronized on this helper instance; the read and lookup methods
- * are not. Each method catches the SQLite exceptions it can raise, logs them and returns a
- * fallback value instead of throwing.
+ * write, change and delete separately from the outfit rows. Outfits can also be looked up by a
+ * cloth item they contain, and one item can be taken out of every outfit of a user in a single
+ * transaction, for example after that item is deleted. The diff methods and the outfit write,
+ * modify, delete and item removal methods are synchronized on this helper instance; the read and
+ * lookup methods are not. Each method catches the SQLite exceptions it can raise, logs them and
+ * returns a fallback value instead of throwing.
  */
 package Database;
 
@@ -92,6 +94,9 @@
             sql_Config.append(", Source TEXT DEFAULT -1");
             sql_Config.append(", OutfitStyle TEXT"); // A JSONArray of styles
             sql_Config.append(", OutfitSituation TEXT"); // A JSONArray of situations
+            // The three item arrays are parallel: position i of each describes the same item, so an
+            // item is the ItemId and ItemOwnerId pair at one position, and removing it must drop that
+            // position from all three arrays.
             sql_Config.append(", OutfitItemId TEXT"); // A JSONArray, of which the elements are ItemId
             sql_Config.append(", OutfitItemOwnerId TEXT"); // A JSONArray, of which the elements are ItemOwnerId
             sql_Config.append(", OutfitItemType TEXT"); // A JSONArray, of which the elements are ItemType
@@ -332,6 +337,9 @@
         boolean IsModify = false;
         try
         {
+            // RemoveItemFromOutfits calls this inside its own transaction; that works because the
+            // helper hands back the same open database that getWritableDatabase opened, so the
+            // update joins that transaction on the calling thread.
             SQLiteDatabase db = this.getReadableDatabase();
             ContentValues values = new ContentValues();
 
@@ -396,6 +404,56 @@
         return IsDelete;
     }
 
+    // Remove one cloth item from every outfit of the user that contains it; a null ItemOwnerId
+    // removes the ItemId under any owner. Returns the number of outfits changed, 0 when none holds
+    // the item, or -1 when an update fails and the whole removal is rolled back.
+    public synchronized int RemoveItemFromOutfits(String UserId, String ItemId, String ItemOwnerId)
+    {
+        Log.d("BonRack", "LocalDBAccess_Outfit::RemoveItemFromOutfits()");
+        int ChangedCount = 0;
+        ArrayList<OutfitItemData> OutfitArray = GetOutfitsContainingItem(UserId, ItemId, ItemOwnerId);
+        if ( OutfitArray.size() <= 0 ) return ChangedCount;
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                for (OutfitItemData OutfitData : OutfitArray)
+                {
+                    // Walk backwards so removing one position does not shift the ones still to be
+                    // checked; the same position is dropped from all three parallel arrays.
+                    for (int i = OutfitData.ItemIdArray.size() - 1; i >= 0; i--)
+                    {
+                        if ( !IsItemAtPosition(OutfitData, i, ItemId, ItemOwnerId) ) continue;
+                        OutfitData.ItemIdArray.remove(i);
+                        if ( OutfitData.ItemOwnerIdArray != null && i < OutfitData.ItemOwnerIdArray.size() ) OutfitData.ItemOwnerIdArray.remove(i);
+                        if ( OutfitData.ItemTypeArray != null && i < OutfitData.ItemTypeArray.size() ) OutfitData.ItemTypeArray.remove(i);
+                    }
+                    // An outfit left with no items is kept, and its ModifyTime stays as stored;
+                    // deleting it or stamping a new time is up to the caller.
+                    if ( !ModifyOutfitItem(OutfitData) ) return -1;
+                    ChangedCount++;
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Without setTransactionSuccessful, as after a failed update, this rolls back every
+                // outfit changed so far.
+                db.endTransaction();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            Log.e("BonRack", "LocalDBAccess_Outfit::RemoveItemFromOutfits(), exception: " + e.getMessage() );
+            ChangedCount = -1;
+        }
+
+        return ChangedCount;
+    }
+
     // Check the outfit exists in sqlite database, if there is return true, otherwise false
     public boolean CheckItemExist(String OutfitId, String UserId)
     {
@@ -487,6 +545,31 @@
         if ( DataArray.size() > 0 ) OutfitData = DataArray.get(0);
 
         return OutfitData;
+    }
+
+    // Get the outfits of the user that contain the given cloth item; a null ItemOwnerId matches the
+    // ItemId under any owner. Never returns null; a failed query gives an empty list.
+    public ArrayList<OutfitItemData> GetOutfitsContainingItem(String UserId, String ItemId, String ItemOwnerId)
+    {
+        ArrayList<OutfitItemData> MatchArray = new ArrayList<OutfitItemData>();
+        if ( ItemId == null ) return MatchArray;
+        // The item ids sit inside JSON text, so the rows are filtered after parsing instead of with
+        // LIKE, which would also hit an id that merely contains the wanted one.
+        ArrayList<OutfitItemData> OutfitArray = GetAvailableOutfitItems(UserId);
+        for (OutfitItemData OutfitData : OutfitArray)
+        {
+            if ( OutfitData.ItemIdArray == null ) continue;
+            for (int i = 0; i < OutfitData.ItemIdArray.size(); i++)
+            {
+                if ( IsItemAtPosition(OutfitData, i, ItemId, ItemOwnerId) )
+                {
+                    MatchArray.add(OutfitData);
+                    break;
+                }
+            }
+        }
+
+        return MatchArray;
     }
 
     /**
@@ -555,4 +638,15 @@
         return OutfitData;
     }
 
+    // Check whether the item at the given position of the outfit's parallel item arrays is the
+    // wanted one; a null ItemOwnerId skips the owner check
+    private boolean IsItemAtPosition(OutfitItemData OutfitData, int Position, String ItemId, String ItemOwnerId)
+    {
+        if ( !ItemId.equals(OutfitData.ItemIdArray.get(Position)) ) return false;
+        if ( ItemOwnerId == null ) return true;
+        // A missing owner entry, as with arrays of unequal length, counts as no match.
+        if ( OutfitData.ItemOwnerIdArray == null || Position >= OutfitData.ItemOwnerIdArray.size() ) return false;
+        return ItemOwnerId.equals(OutfitData.ItemOwnerIdArray.get(Position));
+    }
+
 }
